When a market tick brings both a new previous close and a new last traded price for one stock, the equity card's holdings tab can only take them as two separate updates. Each update publishes today's return, so the first published figure combines one new value with one old value and is wrong until the second update runs. Callers need a way to apply both values of a tick as one update, with today's return published once from the finished totals. Existing price-only and close-only updates must keep their signatures and results.

The model keeps two running totals that matter here: the current value in `_totalCurrentValue` and the previous-day value in `totalPreviousDayValue`. `updateEquityCardHoldingTabValuesOnLatestLtp` takes the stock's old contribution out of the first and puts its new one in. `updateEquityCardHoldingTabValuesOnLatestPClose` does the same for the second. Both then call `setTodayReturn`, because today's return depends on both totals.

That shared step is the cause of the problem. Each function knows about only one of the two changes, yet each publishes a return that needs both. `TraderHomeTickerHandler` calls both functions, so a tick that carries a close and a price probably passes through them one after the other. After the first call, today's return has been computed from one fresh total and one stale total, and it goes out on a state flow that the card presumably collects.

Some numbers make this concrete. Suppose the previous-day total is 1000 and the current total is 1050. One stock contributes 200 to the first and 250 to the second, and a tick moves those contributions to 250 and 260. Today the close update stores 1000 - 200 + 250 = 1050 and publishes the return for 1050 against 1050. The price update then sets the current total to 1050 - 250 + 260 = 1060 and publishes the return for 1060 against 1050. The first figure probably reads as no movement at all, although no such moment existed in the market.

Calling the two functions in the other order does not help. The price update would publish 1060 against the old 1000, which overstates the day, and the close update would then correct it. `StateFlow` conflates values, so a slow collector may miss the wrong figure, but nothing guarantees that. The only sound fix is to compute the return after both totals have moved.

I therefore want one function that accepts the stock with an optional price and an optional close. It updates the previous-day total if there is a close, updates the current total if there is a price, and only then calls `setTodayReturn`. With the numbers above it stores 1050, sets the current total to 1060 and publishes today's return once, for 1060 against 1050. The figure for 1050 against 1050 is never produced.

One alternative is to stop `updateEquityCardHoldingTabValuesOnLatestPClose` from publishing and rely on the next price update to refresh the return. That breaks a tick that carries only a close, because today's return would then stay out of date until a price arrived. Another is to derive today's return by combining flows, but a `StateFlow` built that way needs a coroutine scope, which this model does not have. It would also clash with `setTodayReturn`, which is public and lets a caller publish a return directly. An explicit combined update is smaller and leaves that contract alone.

The two existing functions should become thin calls to the new one, each passing null for the value it does not have. Otherwise the subtract-then-add arithmetic would exist in two versions that could drift apart. Their signatures stay as they are, so the ticker handler compiles unchanged. A price-only update for a stock that goes from 200 to 250 in a total of 1000 still gives 1000 - 200 + 250 = 1050, with the operations in the same order, so floating-point results do not shift either.

The two contributions are not calculated in quite the same way. The current value passes `investedAmount` to `HoldingsCalculator.getCurrentValue`, while the previous-day value leaves that argument out. I keep this difference by giving each contribution its own small private helper. I leave their return types inferred, so they hand back exactly what the calculator returns.

The overall return needs care. At present only the price path calls `updateOverallReturns`, and the close path never touches it. `setOverallReturn` is public, so a caller may have published a value of its own, and recomputing after a close-only update could overwrite it. The combined function therefore refreshes the overall return only when there is a price. The publishing order for a price also stays the same: current value, then today's return, then overall return. If both arguments are null, the function returns at once and publishes nothing.

The ordering rule on the item still applies, and now covers two fields. The old contributions are read from `lastTradedPrice` and `pCloseValue` on the item, so the combined update has to run before the item takes either new value. If the item is already updated, the old and new contributions match and the total does not move. The new function's comment should say this, and the comment on the price update should point to the combined one for ticks that also bring a close.

There are limits to what this achieves. The ticker handler benefits only once it passes both values together, which is a follow-up in that class. Until then it gets the results it gets now. The current value, today's return and overall return also remain three separate flows, so a collector can still see one of them change slightly before another. What goes away is a today's return calculated from totals that belong to different moments. I am not trying to make the updates safe for concurrent callers, which is a separate question.

The main test should collect `todayReturn` on an unconfined dispatcher, apply a tick with both values, and check that only the final return appears after the initial one. It should compare `totalCurrentValue`, `totalPreviousDayValue` and both returns with those left by the two separate updates on an identical model. Further cases should confirm that a close on its own leaves `totalCurrentValue` and `overallReturn` untouched, that a price on its own leaves `totalPreviousDayValue` untouched, and that two nulls change nothing, including a return set beforehand through `setOverallReturn`.

@@ -1,7 +1,7 @@
 /*
  * Keeps running totals for the equity card's holdings tab and republishes them as state flows when
  * one stock's price or previous close changes. Each update removes that stock's old contribution
- * from a stored total and adds its new one. It then recomputes today's and overall returns through
+ * from each affected total and adds its new one. It then recomputes today's and overall returns via
  * HoldingsCalculator.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.model
@@ -41,6 +41,16 @@
         )
     }
 
+    private fun currentValueAt(baseTModel: EquityCardHoldingTabItemUiModel, ltp: Float) =
+        HoldingsCalculator.getCurrentValue(
+            totalInvestment = baseTModel.investedAmount,
+            netQty = baseTModel.quantity,
+            ltp = ltp
+        )
+
+    private fun previousDayValueAt(baseTModel: EquityCardHoldingTabItemUiModel, pClose: Float) =
+        HoldingsCalculator.getCurrentValue(netQty = baseTModel.quantity, ltp = pClose)
+
     fun setOverallReturn(value: Double) {
         _overallReturn.value = value
     }
@@ -54,37 +64,52 @@
         _totalCurrentValue.value = value
     }
 
+    /**
+     * Applies one tick of a stock in a single step, so today's return is published once, from
+     * totals that both hold the new values. A null price or close leaves its total as it is. Must
+     * run before the item takes either new value, since the old contributions are read from its
+     * lastTradedPrice and pCloseValue.
+     */
+    fun updateEquityCardHoldingTabValuesOnLatestTick(
+        baseTModel: EquityCardHoldingTabItemUiModel,
+        lastTradedPrice: Float?,
+        pClose: Float?
+    ) {
+        if (lastTradedPrice == null && pClose == null) return
+
+        var currentValue = _totalCurrentValue.value
+        if (pClose != null) {
+            // Later price updates compute today's return against this stored total.
+            totalPreviousDayValue = totalPreviousDayValue
+                .minus(previousDayValueAt(baseTModel, baseTModel.pCloseValue.value.toFloat()))
+                .plus(previousDayValueAt(baseTModel, pClose))
+        }
+        if (lastTradedPrice != null) {
+            currentValue = currentValue
+                .minus(currentValueAt(baseTModel, baseTModel.lastTradedPrice.value.toFloat()))
+                .plus(currentValueAt(baseTModel, lastTradedPrice))
+            setTotalCurrentValue(currentValue)
+        }
+        setTodayReturn(totalPreviousDayValue, currentValue)
+        // The overall return does not depend on the previous close.
+        if (lastTradedPrice != null) {
+            updateOverallReturns(currentValue)
+        }
+    }
+
 
     /**
      * Reads the old price from baseTModel.lastTradedPrice, so it must run before the item takes
      * the new price; otherwise both contributions match and the total stays put. Example: total
      * 1000, stock giving 200 at the old price and 250 at the new one, gives 1000 - 200 + 250 =
-     * 1050.
+     * 1050. For a tick that also brings a new close, use
+     * updateEquityCardHoldingTabValuesOnLatestTick.
      */
     fun updateEquityCardHoldingTabValuesOnLatestLtp(
         baseTModel: EquityCardHoldingTabItemUiModel,
         lastTradedPrice: Float
     ) {
-        val dynamicCurrentValue = _totalCurrentValue.value.minus(
-            HoldingsCalculator.getCurrentValue(
-                totalInvestment = baseTModel.investedAmount,
-                netQty = baseTModel.quantity,
-                ltp = baseTModel.lastTradedPrice.value.toFloat()
-            )
-        )
-        val currentValue = dynamicCurrentValue.plus(
-            HoldingsCalculator.getCurrentValue(
-                totalInvestment = baseTModel.investedAmount,
-                netQty = baseTModel.quantity,
-                ltp = lastTradedPrice
-            )
-        )
-        setTotalCurrentValue(currentValue)
-        setTodayReturn(
-            totalPreviousDayValue = totalPreviousDayValue,
-            totalOneDayCurrentValue = currentValue
-        )
-        updateOverallReturns(currentValue)
+        updateEquityCardHoldingTabValuesOnLatestTick(baseTModel, lastTradedPrice, null)
     }
 
     /**
@@ -95,24 +120,6 @@
         baseTModel: EquityCardHoldingTabItemUiModel,
         pClose: Float
     ) {
-        val dynamicPreviousDayValue = totalPreviousDayValue.minus(
-            HoldingsCalculator.getCurrentValue(
-                netQty = baseTModel.quantity,
-                ltp = baseTModel.pCloseValue.value.toFloat()
-            )
-        )
-        val previousDayValue = dynamicPreviousDayValue.plus(
-            HoldingsCalculator.getCurrentValue(
-                netQty = baseTModel.quantity,
-                ltp = pClose
-            )
-        )
-
-        // Later price updates compute today's return against this stored total.
-        totalPreviousDayValue = previousDayValue
-        setTodayReturn(
-            totalPreviousDayValue = previousDayValue,
-            totalOneDayCurrentValue = _totalCurrentValue.value
-        )
+        updateEquityCardHoldingTabValuesOnLatestTick(baseTModel, null, pClose)
     }
 }
